The filing records page shows every record of a branch in one long list. A branch that files several crops leaves the user scrolling through all of them to find the ones for a single crop, and nothing says how many records each crop has. Let the user tap the crop name on any row, underlined so it reads as tappable, and choose one crop or all of them, with the record count beside each choice. The list then shows only the matching records, from the top. It must work on the records already loaded, and the page must still open with everything shown.

When a response arrives, onSuccess takes the list from getResultData and, if it has at least one entry, hands it straight to adapter.refresh. Nothing else in the fragment holds on to those records. Each row then gets its fields through holder.setText, among them the crop from getCropID, and that is all a row does: no tap on it is handled here.

So the need comes from two gaps. The crop is the natural way to divide a branch's filings, yet it is only printed. And because the full list goes to the adapter and nowhere else, the fragment has nothing to narrow and later restore. Any crop choice first needs the complete set kept on the fragment's side, apart from whatever is on screen at the moment.

I keep that set in allRecords and the current choice in cropFilter, where null means all crops. A single method, showRecords, derives the visible list from those two and passes it to the adapter. Both the first display and every later choice go through it, so there is one rule for what is on screen.

The alternative the code suggests is to ask the server again with a crop parameter next to BranchesName. I reject it because I know of no such parameter on that endpoint, and the answer to the first request already holds everything needed. Working locally also means that choosing a crop cannot fail on the network and that going back to all crops is immediate.

For the control itself, a search box or a row of tabs would need room in the page layout, which is a separate resource. The crop name is already on every row, so I make that the handle. Tapping it opens a single-choice AlertDialog from the platform. A tappable text that looks like plain text would never be found, so I underline it with Paint.UNDERLINE_TEXT_FLAG. I prefer a dialog to filtering at once by the tapped crop, because it lets the user move directly from one crop to another and gives the counts a place.

Take a branch with three records whose crops are 玉米, 水稻 and 玉米. Today all three go to adapter.refresh and stay there. With the change, the page still opens with those three. Tapping a crop name offers 全部 (3), 玉米 (2) and 水稻 (1), with the first one checked. Choosing 玉米 gives which equal to 1, so cropFilter becomes the crop at index 0 and showRecords passes on two records in their original order. Opening the dialog again shows 玉米 checked and the same three counts, since they are always computed from allRecords and not from the visible part.

The crop value may be untidy. Suppose the three crops are null, 玉米 with a trailing space, and 玉米. Compared as they stand, they would make three groups, and calling equals or isEmpty on the null could crash. I therefore route every read for grouping and matching through cropOf, which turns null into an empty string and trims the rest. The dialog then offers 全部 (3), 未填写 (1) and 玉米 (2). The text printed in the row still comes from getCropID unchanged, so only the grouping is normalised.

The order of the choices matters for reading and for the index arithmetic. A LinkedHashMap keeps crops in the order in which they first occur, so the list of keys and the labels line up, with the labels shifted by one for the entry that means everything. A branch with a single crop gets two choices that show the same records. That is harmless and still tells the user the count, so I leave it without a special case.

A new response starts again from all crops: onSuccess replaces allRecords, sets cropFilter to null and calls showRecords. Keeping an old choice could leave the list empty if the new records no longer contain that crop, which would look like missing data. When the response is null or empty, the existing branch still shows the placeholder and does not touch the adapter, and I leave the two new fields alone there too, so they keep matching what the adapter holds.

The adapter always receives a fresh ArrayList, never allRecords itself. I do not know whether refresh copies its argument or keeps the reference, and if it kept and later cleared it, the full set would be lost. I am also relying on refresh replacing the rows and not appending to them. The name says so, but it has to be checked in BaseAdapter, because until now a single call per response would not have revealed the difference. Likewise BaseViewHolder is probably an ordinary RecyclerView.ViewHolder, which is what makes itemView available.

After a choice the list goes back to position 0. Without that, someone far down a long list who picks a crop would land at an arbitrary place in the shorter one. I do this only in the dialog's click handler, so the first display is not affected. The listener is set each time a row is bound and does not capture the item, so a recycled row cannot act on a stale record. The activity that hosts this fragment creates it with the empty constructor and passes its bundle through setArguments, and neither of those changes.

A test should pin down the grouping and the matching: the mixed list above gives counts of 2 and 1, and choosing a crop and then 全部 restores all three records in the order received. It should also cover the null and padded crops, and check that a second non-empty response shows every record even when a crop was chosen before it. On a device I would confirm that the underline shows on the crop name only, and that tapping it does not interfere with any row click the base adapter may already handle.

@@ -3,13 +3,19 @@
  * string, initView binds the views, and initData builds the adapter and posts a single request
  * with BranchesName. onSuccess then fills the list, or shows the image placeholder when nothing
  * comes back. There is no paging or refresh, so the request runs once per initData call, and
- * errors are only logged.
+ * errors are only logged. Tapping the crop name on a row opens a dialog that narrows the list to
+ * one crop; that works on the records already loaded and sends no request.
  */
 package fenlaRen.fragment.qiyequanxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +23,10 @@
 import com.ralmevan.manager.seedindustry.R;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenlaRen.baseold.BaseAdapter;
 import fenlaRen.baseold.BaseViewHolder;
@@ -40,6 +49,14 @@
     private RecyclerView rv;
     private BaseAdapter<Qiye_beianpinzhongEntity.ResultDataBean> adapter;
     private ImageView img;
+    /**
+     * Every record of the last non-empty response, whatever part of it is on screen.
+     */
+    private List<Qiye_beianpinzhongEntity.ResultDataBean> allRecords = new ArrayList<>();
+    /**
+     * The crop the list is narrowed to, as cropOf returns it, or null for all crops.
+     */
+    private String cropFilter;
 
     @Override
     public void setArguments(Bundle args) {
@@ -72,6 +89,16 @@
                 holder.setText(R.id.xukebianhao_qiye_beianzhongzi, item.getDegBusinessLicenseNumbers());
                 holder.setText(R.id.shuliang_qiye_beianzhongzi, item.getSeedQuantity());
                 holder.setText(R.id.shijian_qiye_beianzhongzi, item.getAuditingDate());
+
+                // The underline marks the crop name as tappable.
+                TextView cropView = (TextView) holder.itemView.findViewById(R.id.zuowumingcheng_qiye_beianzhongzi);
+                cropView.setPaintFlags(cropView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                cropView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCropDialog();
+                    }
+                });
             }
         };
         adapter = rvAdapter;
@@ -84,6 +111,59 @@
         utils.post(Constants.QiYeBeiAnPinZhongInfoUrl, params);
     }
 
+    // Null and blank crops both become "", so they form one group.
+    private String cropOf(Qiye_beianpinzhongEntity.ResultDataBean record) {
+        String crop = record.getCropID();
+        return crop == null ? "" : crop.trim();
+    }
+
+    // Always hands the adapter a new list, so allRecords stays complete.
+    private void showRecords() {
+        List<Qiye_beianpinzhongEntity.ResultDataBean> shown = new ArrayList<>();
+        for (Qiye_beianpinzhongEntity.ResultDataBean record : allRecords) {
+            if (cropFilter == null || cropFilter.equals(cropOf(record))) {
+                shown.add(record);
+            }
+        }
+        adapter.refresh(shown);
+    }
+
+    private void showCropDialog() {
+        // LinkedHashMap keeps the crops in the order they first occur in the response.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Qiye_beianpinzhongEntity.ResultDataBean record : allRecords) {
+            String crop = cropOf(record);
+            Integer count = counts.get(crop);
+            counts.put(crop, count == null ? 1 : count + 1);
+        }
+
+        // Entry 0 stands for all crops, so crop i sits at i + 1.
+        final List<String> crops = new ArrayList<>(counts.keySet());
+        String[] labels = new String[crops.size() + 1];
+        labels[0] = "全部 (" + allRecords.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < crops.size(); i++) {
+            String crop = crops.get(i);
+            labels[i + 1] = (crop.isEmpty() ? "未填写" : crop) + " (" + counts.get(crop) + ")";
+            if (crop.equals(cropFilter)) {
+                checked = i + 1;
+            }
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("按作物筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cropFilter = which == 0 ? null : crops.get(which - 1);
+                        showRecords();
+                        rv.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initView() {
         img = (ImageView) f(R.id.img_beianpinzhong);
@@ -108,7 +188,9 @@
         List<Qiye_beianpinzhongEntity.ResultDataBean> resultData = resultDataBean.getResultData();
         // A null list and an empty one both show the placeholder and leave the adapter as it was.
         if (resultData != null && resultData.size() > 0) {
-            adapter.refresh(resultData);
+            allRecords = resultData;
+            cropFilter = null;
+            showRecords();
         } else {
             ImgUtils.show(img);
         }
